While a pay QR code is on screen, the view model only says whether it is still usable, so a user gets no warning before it turns invalid. Let the page observe the whole seconds remaining on the polled order, dropping to 0 when the order expires or is unknown. Polling must behave as before.

The view model knows exactly when an order ends, because next compares order.orderExpireTime * 1000 with System.currentTimeMillis(). That comparison only produces a yes or no: either loadQRCodeError becomes true or pollOrder runs again. The time left is never published, so a page can show a code as valid and then as invalid, with nothing in between.

I publish the remaining seconds as one more MutableResult beside qrCode, and I set it at the top of pollOrder. That function runs before each poll, and a freshly loaded order probably enters through it too, so one statement covers both the first value and the later ones. A separate one-second timer would tick more evenly, but it would need its own stop conditions for paid, unknown and replaced orders. Publishing from pollOrder means the value stops changing when polling stops. The price is that it moves in steps of one poll delay plus the request time. Publishing the raw expiry time would leave the arithmetic to the page, whereas the layout binding already takes a SubscribeViewModel and can probably bind a ready number.

I round up, so a code with part of a second left does not show 0. With 90,500 ms left, the present lines publish no time at all, while the new ones publish 91. With 400 ms left they publish 1. If the order is 300 ms past its expiry when next runs, the present lines only set loadQRCodeError to true, and the new ones set the seconds to 0 first. An order that is already expired on entering pollOrder gives 0 rather than a negative number, and its poll is still queued.

The NO_SUCH_ORDER branch also has to publish 0, since that code becomes invalid before its expiry time. After a paid status the last value remains, so the property's comment has to say so. Tests should pin down the rounding, the 0 in both invalid cases, and that other failures still go through next. The page still has to display the value.

@@ -51,6 +51,11 @@
     val loadingQRCode = MutableResult(false)
     val loadQRCodeError = MutableResult(false)
     val qrCode = MutableResult<QRCodeResult>()
+    /**
+     * Seconds until the polled order expires, refreshed before each poll rather than every second.
+     * It is 0 once the order has expired or is unknown, and keeps its last value after payment.
+     */
+    val qrCodeSecondsLeft = MutableResult(0L)
 
     fun loadPayList() {
         profileApi.toggleSubscribe(object : ICallback<PayList> {
@@ -110,6 +115,9 @@
     }
 
     private fun pollOrder(order: OrderQRCode, generation: Int) {
+        // Rounded up, so that 0 is not shown while part of a second is left.
+        val millisLeft = order.orderExpireTime * 1000 - System.currentTimeMillis()
+        qrCodeSecondsLeft.value = ((millisLeft + 999) / 1000).coerceAtLeast(0L)
         handler.postDelayed({
             if (generation != orderGeneration) return@postDelayed
             profileApi.toggleOrderPoll(order.outTradeNo, object : ICallback<OrderStatus> {
@@ -128,7 +136,12 @@
                     if (generation != orderGeneration) return
                     // Only this code stops polling at once; any other failure is retried through
                     // next, subject to the expiry check.
-                    if (errCode == NO_SUCH_ORDER) loadQRCodeError.value = true else next()
+                    if (errCode == NO_SUCH_ORDER) {
+                        qrCodeSecondsLeft.value = 0L
+                        loadQRCodeError.value = true
+                    } else {
+                        next()
+                    }
                 }
 
                 // An expired order's QR code is shown as invalid; a tap loads a new one.
@@ -136,6 +149,7 @@
                     // orderExpireTime is in seconds and is scaled by 1000 before the millisecond
                     // comparison; for example, 100 becomes 100000 ms.
                     if (order.orderExpireTime * 1000 < System.currentTimeMillis()) {
+                        qrCodeSecondsLeft.value = 0L
                         loadQRCodeError.value = true
                     } else {
                         pollOrder(order, generation)
